The publish list in the footprint screen gives no trace of what it is doing. When a page load or load-more fails, the user sees a toast, but nothing records which cursor was being requested. A load-more that comes back with the same cursor it was sent can make the list repeat pages, and nothing flags it. When a delete comes back with a code other than success, nothing at all happens. I want the paging cursor, the page sizes and delete outcomes recorded in the device log, so that paging and delete problems can be diagnosed.

Both list requests go through `getMyPublishList` with the `cutTime` cursor. `loadPublishList` replaces `feedList`, and `loadMore` appends to it. On failure the only feedback is the `ToastUtils.show(MyApplication.appContext, msg)` in each `showToast` override. That message does not say which cursor was requested, and after the toast disappears nothing remains. On success, each `onSuccess2` overwrites `cutTime` with `response.cutTime` straight away. The cursor that produced the page is gone from that point, so there is no way to reconstruct the sequence of pages afterwards.

The load-more path has a specific weakness worth calling out. Paging ends only when a page has fewer than `pageSize` items. Suppose the server returns a full page whose `cutTime` equals the one we sent. Then `cutTime = response.cutTime` changes nothing, the next load-more asks for the same page again, and `feedList.addAll` appends duplicates. Nothing in the code notices this. I want a warning exactly in that situation: a full page (count at least `pageSize`), a non-null request cursor, and a response cursor equal to it.

The delete flow has a similar gap. The `stateLiveData` observer acts only when `code == 1` and `selectedBean` is set. Any other code is ignored. `selectedBean` stays set, the list is not reloaded, and the user sees nothing. I will add an `else if (selectedBean != null)` branch that only writes a warning with the code and the pending item's position. It must not clear `selectedBean`, toast or refresh, because those effects belong to the success path.

Two caveats belong in the message wording. The view model is scoped to the activity, so `stateLiveData` is probably shared with sibling fragments. `selectedBean` is also set as soon as the user acts in the first dialog, even if they later cancel the confirm prompt. A non-1 code arriving while `selectedBean` is set is therefore not always the answer to our own delete. So the warning says the code arrived while a delete is pending, not that our delete failed.

For the mechanism I use `android.util.Log`. The file is Android framework code already, it has no logger of its own, and toasts are the wrong channel for diagnostics. I add one import and a private `TAG` constant holding the class name. Nothing outside the class can depend on that constant. I considered a small helper method for counting page items. Inlining the count keeps every change next to the code it describes, so I inline it.

The count needs care. Today a null `response.data` would fail inside `feedList.addAll`. In `loadPublishList` that happens after `feedList.clear()`. If my logging called `((List) response.data).size()` first, that failure would move ahead of the clear and change behaviour. I guard it as `response.data instanceof List ? ... : -1`, so the logging cannot throw, and the existing statements run exactly as before.

Each success log is written before the assignment to `cutTime`, so it shows both the requested cursor and the next one. For `loadPublishList` I log at debug level. Take a first load that returns seven items with `cutTime` null and a response cursor of T1. Today it only fills the list and calls `loadMoreEnd()` when seven is below `pageSize`. With the new logging it also writes "got 7 items at cutTime=null, next cutTime=T1". The failure branches log at warning level with the cursor and the server message. The `loadMore` failure also includes the current `feedList` size.

Now take a load-more sent with cursor T1 that returns a full page, again with cursor T1. Today it silently appends the page and calls `loadMoreComplete()`, ready to fetch T1 once more. With the new lines it logs the page at debug level and also warns "loadMore cursor did not advance from cutTime=T1". The append and the paging calls are unchanged. A test should check that no user-visible behaviour changes. It should also check that the cursor warning appears only for a full page with an unchanged non-null cursor, and that a delete result with code 1 still toasts and refreshes exactly as now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,8 @@
  * 我的发布fragment
  */
 public class MyPublishFragment extends CommentPanel implements PromptDialogFactory.PromptCallback{
+
+    private static final String TAG = "MyPublishFragment";
 
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -258,9 +261,15 @@
             // Only code 1 for a delete started here counts as a successful delete. Then the list
             // reloads from the first page.
             if (statusCodeBaseResponse.code == 1 && selectedBean != null){
+                Log.d(TAG, "delete succeeded for position " + selectedBean.getPosition() + ", reloading first page");
                 selectedBean = null;
                 ToastUtils.show(getContext(), "删除成功");
                 refresh();
+            } else if (selectedBean != null){
+                // stateLiveData is shared across the activity, so this only records that a non-1
+                // code arrived while a delete was pending; selectedBean and the list stay as they are.
+                Log.w(TAG, "state code " + statusCodeBaseResponse.code + " while delete of position "
+                        + selectedBean.getPosition() + " is pending; list not reloaded");
             }
         });
     }
@@ -323,11 +332,15 @@
                     public void showToast(String msg) {
                         ToastUtils.show(MyApplication.appContext, msg);
                         // Failure stops the spinner; feedList and cutTime keep their old values.
+                        Log.w(TAG, "loadPublishList failed at cutTime=" + cutTime + ": " + msg);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess2(BaseResponse response) {
+                        // Logged before cutTime is overwritten, so both the requested and next cursor show.
+                        Log.d(TAG, "loadPublishList got " + (response.data instanceof List ? ((List) response.data).size() : -1)
+                                + " items at cutTime=" + cutTime + ", next cutTime=" + response.cutTime);
                         cutTime = response.cutTime;
 
                         // Clearing and refilling keeps feedList the same object the adapter was
@@ -412,11 +425,20 @@
                         ToastUtils.show(MyApplication.appContext, msg);
                         // Marks this load as failed. cutTime is not advanced, so the next attempt
                         // asks for the same page.
+                        Log.w(TAG, "loadMore failed at cutTime=" + cutTime + ", feedList size " + feedList.size() + ": " + msg);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess2(BaseResponse response) {
+                        int pageCount = response.data instanceof List ? ((List) response.data).size() : -1;
+                        Log.d(TAG, "loadMore got " + pageCount + " items at cutTime=" + cutTime
+                                + ", next cutTime=" + response.cutTime + ", feedList size before append " + feedList.size());
+                        // A full page whose cursor did not move makes the next load-more request the
+                        // same page again and append duplicates.
+                        if (pageCount >= pageSize && cutTime != null && cutTime.equals(response.cutTime)) {
+                            Log.w(TAG, "loadMore cursor did not advance from cutTime=" + cutTime);
+                        }
                         cutTime = response.cutTime;
 
                         //追加数据
